In the edges 0 case of BarInsetsPaddingListener, the same top inset is worked out again for the padding and for each way of sizing the bar. The minimum height is also set in two nearly identical branches, with the theme lookup for the action bar size written inline between them. Anyone changing how the top inset is chosen has to find every copy, and a missed one would leave the padding and the height disagreeing. Please make this case state each rule once and read simply. Padding, heights and fallbacks must stay exactly as they are.

When edges is 0, the listener pads the top of the bar and then makes the bar taller by the same amount. That amount is the larger of systemBars.top and mandatory.top, and the expression for it appears four times: in topPadding, in layoutParams.height, and in a local statusBarHeight declared separately in each of the two branches that set view.minimumHeight. The copies agree today, so nothing is broken on screen. The weakness is that four lines have to keep agreeing for the bar to look right.

That agreement matters because the padding and the height are two halves of one effect. If the padding grew by one value and the height by another, the bar's content would be squeezed or would gain a gap. Somebody who adds a third inset type, for instance, could easily update topPadding and miss a statusBarHeight inside a nested block. I want the inset computed once, directly after the two getInsets results are available, and then used by every line that needs it. The name topInset suits it better than statusBarHeight, since the value can also come from the type-128 insets.

The second duplication is in the branches after baseHeight > 0. One handles minHeight > 0 and the other handles baseHeight == WRAP_CONTENT, but both end by setting view.minimumHeight to some base plus the inset. Only the base differs: it is minHeight in one and the resolved actionBarSize in the other. I can therefore choose the base first, in a when expression, and do the assignment in one place.

The order of that choice has to stay as it is. Unless the tag holds a positive Int, a positive minHeight wins, and the action bar size is consulted only when minHeight is not positive and baseHeight equals WRAP_CONTENT. There is also a silent third outcome: if the tag holds 0 or another non-positive Int such as MATCH_PARENT, and minHeight is not positive, no branch runs and the minimum height is untouched. The when needs an explicit else giving 0 for this, and the assignment must be skipped for 0. That same check covers a theme without an actionBarSize, which also leaves the minimum height alone today.

Take a type-1 top inset of 63, a type-128 top inset of 0, top 8, no tag and minHeight 112. At present topPadding is 71, baseHeight falls back to WRAP_CONTENT, and the minHeight branch sets the minimum height to 112 + 63 = 175. In the new form topInset is 63, the top padding is 63 + 8 = 71, the chosen base is 112, and the minimum height is again 175. If minHeight is 0 and the theme's action bar size resolves to 147 pixels, both forms give 210. If the theme has no such attribute, both leave the minimum height as it was.

The fallback path is not a rare one. EdgeToEdgeKt builds this listener with edges 0 and passes view.getMinimumHeight() as minHeight, so a view without a minimum height of its own arrives here with 0 and, unless it carries the tag, depends on the action bar size. That is why I want the lookup kept intact and merely moved into a small private function taking the view. It returns 0 when resolveAttribute fails and the converted pixel size otherwise. Because the when evaluates only the selected arm, the theme is still queried only when the fallback is needed.

I considered merging the baseHeight > 0 branch into the same selection, but it writes layoutParams.height and reassigns the layout params, whereas the others write minimumHeight. Those are different effects on the view, so that branch stays separate and just uses the shared inset. I also leave the constructor and the integer inset types alone, because callers pass the former positionally and the latter have no bearing on this duplication.

Two smaller things follow. ViewGroup and TypedValue are written with their full package names in these lines, and I will use the short names where I am rewriting them, which relies on the usual imports for both types. The comment above topPadding mixes the inset rule with the padding example, so it needs rewording to say that the one value feeds both the padding and the heights.

A test should pin the top padding and the resulting height for each path: a positive tag, a positive minHeight without a tag, the action bar fallback, and a tag of 0 with minHeight 0, where the minimum height must not change. One case should have the type-128 inset larger, say 63 and 90 with a tag of 112 and top 8, expecting a padding of 98 and a height of 202. Dispatching the same insets twice should give the same numbers, since each height starts from a stored base.

@@ -27,36 +27,33 @@
                 val allInsets = insets
                 val systemBars = allInsets.getInsets(1)
                 val mandatory = allInsets.getInsets(128)
-                // Takes the larger of the type-1 and type-128 top insets, e.g. 63 and 0 with top 8
-                // gives 71; the other sides keep their given padding.
-                val topPadding = maxOf(systemBars.top, mandatory.top) + top
-                view.setPadding(left, topPadding, right, bottom)
+                // The larger of the type-1 and type-128 top insets, added to the top padding and to
+                // whichever height is set below. E.g. 63 and 0 with top 8 pads the top by 71; the
+                // other sides keep their given padding.
+                val topInset = maxOf(systemBars.top, mandatory.top)
+                view.setPadding(left, topInset + top, right, bottom)
                 
                 // Also handle dynamic height for Android 16
                 val baseHeightTag = view.getTag(R.id.android16_top_bar_base_height)
                 // A missing or non-Int tag falls back to WRAP_CONTENT, which sends the view to the
                 // minHeight or action bar branches below.
-                val baseHeight = baseHeightTag as? Int ?: android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                val baseHeight = baseHeightTag as? Int ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 
                 if (baseHeight > 0) {
                     val layoutParams = view.layoutParams
                     // Recomputed from the stored base on each pass, so repeated inset dispatches
                     // do not stack: base 112 with a 63 inset gives 175 every time.
-                    layoutParams.height = baseHeight + maxOf(systemBars.top, mandatory.top)
+                    layoutParams.height = baseHeight + topInset
                     view.layoutParams = layoutParams
-                } else if (minHeight > 0) {
-                    val statusBarHeight = maxOf(systemBars.top, mandatory.top)
-                    view.minimumHeight = minHeight + statusBarHeight
-                } else if (baseHeight == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    val typedValue = android.util.TypedValue()
-                    // Without an actionBarSize in the theme the size is 0 and the minimum height
-                    // is left alone.
-                    val actionBarSize = if (view.context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                        android.util.TypedValue.complexToDimensionPixelSize(typedValue.data, view.resources.displayMetrics)
-                    } else 0
-                    if (actionBarSize > 0) {
-                        val statusBarHeight = maxOf(systemBars.top, mandatory.top)
-                        view.minimumHeight = actionBarSize + statusBarHeight
+                } else {
+                    val baseMinHeight = when {
+                        minHeight > 0 -> minHeight
+                        baseHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> resolveActionBarSize(view)
+                        else -> 0
+                    }
+                    // Without a base to grow from, the minimum height is left alone.
+                    if (baseMinHeight > 0) {
+                        view.minimumHeight = baseMinHeight + topInset
                     }
                 }
             }
@@ -76,4 +73,12 @@
         }
         return insets
     }
+
+    // The theme's actionBarSize in pixels, or 0 when the theme does not define one.
+    private fun resolveActionBarSize(view: View): Int {
+        val typedValue = TypedValue()
+        return if (view.context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            TypedValue.complexToDimensionPixelSize(typedValue.data, view.resources.displayMetrics)
+        } else 0
+    }
 }
